When a different attribute is picked for a parameter after an earlier pick, the parameter keeps the first attribute's name while pointing at the second. An automatically filled name should follow the latest pick, and a name the user typed must still be kept.

When ATTRIBUTE_META_GEN is set to a non-null value, propertySet always replaces ATTRIBUTE but writes NAME only if isPropertySet(NAME) is false. That check is meant to protect a name the user entered, yet the automatic fill is itself a set of NAME. After the first metadata arrives, the provider can no longer tell its own value from a typed one, so every later metadata moves ATTRIBUTE and leaves NAME behind.

Take metadata for an attribute called timeout, then metadata for one called retries. Under the present lines NAME becomes timeout and stays timeout, while ATTRIBUTE is the retries attribute. With the new behaviour the second call finds NAME equal to the name filled in last time and moves it to retries. If the user types limit between the two, NAME no longer matches the remembered timeout, so limit survives, as it does today.

I remember the last name taken from metadata in a private field and compare NAME with it. Comparing NAME with the name of the previous ATTRIBUTE would need no field, but ATTRIBUTE can probably be set directly too, for instance when an existing parameter is opened, and a name supplied that way should not be overwritten. Dropping the isPropertySet check altogether would destroy typed names. The field belongs to one provider instance; callers construct a new provider for their use, so I expect no mixing between models, though sharing one provider across models would need checking.

A user who types exactly the name that was filled in cannot be told apart from one who left it alone; that name will follow the next pick, which seems acceptable. Null metadata still touches neither property, and the remembered name survives it, so a later pick can still update NAME. Tests should pin down two successive picks, a typed name between picks, and a name set before any metadata, which must stay because nothing has been remembered yet.

@@ -32,6 +32,12 @@
 
 public class ParameterDataModelProvider extends AbstractDataModelProvider implements
 		IParameterDataModelProperties {
+
+	/**
+	 * The name last copied into NAME from attribute metadata, or null if none was. While NAME still
+	 * equals it, the name is taken as filled in automatically rather than entered by the user.
+	 */
+	private String nameFromMetadata;
 
 	public ParameterDataModelProvider() {
 		super();
@@ -224,14 +230,19 @@
 	@Override
 	public boolean propertySet(String propertyName, Object propertyValue) {
 		// When attribute metadata is set, its EAttribute becomes ATTRIBUTE, and the attribute's
-		// name becomes NAME unless NAME was already set, so a name the user entered is kept. These
-		// nested setProperty calls finish before super.propertySet runs for the metadata itself.
+		// name becomes NAME if NAME is unset or still holds the name taken from earlier metadata,
+		// so a name the user entered is kept. These nested setProperty calls finish before
+		// super.propertySet runs for the metadata itself.
 		if (ATTRIBUTE_META_GEN.equals(propertyName)){
 			AttributeMetaDataGen metagen = (AttributeMetaDataGen) propertyValue;
 			if (metagen != null){
 				setProperty(ATTRIBUTE, metagen.getEa());
-				if (!isPropertySet(NAME))
-					setProperty(NAME, metagen.getEa().getName());
+				boolean isAutomaticName = nameFromMetadata != null
+						&& nameFromMetadata.equals(getProperty(NAME));
+				if (!isPropertySet(NAME) || isAutomaticName) {
+					nameFromMetadata = metagen.getEa().getName();
+					setProperty(NAME, nameFromMetadata);
+				}
 			}
 		}
 		return super.propertySet(propertyName, propertyValue);
